Symbol search ignores a caller that asks to stop while workspace symbols are being delivered. When the processor answers false for a workspace item, the remaining workspace items are still pushed to it and the stub index search starts anyway, both when collecting names and when looking up elements by name. A false answer should end that search at once: no more workspace items, no index work, and no timing message for the abandoned run. Searches that are never stopped must deliver the same results in the same order, and the fetched workspace items must stay available for later lookups.

Both public methods hand results to a processor whose boolean answer has a meaning in the platform: true asks for more, false says the caller has had enough. For the workspace half of the search that answer is thrown away. The code runs the cached list through a stream and finishes with forEach(processor::process), and forEach has nowhere to put a boolean. The comments beside both streams say as much, so this is a known gap and not a subtle one.

The effect is more than a few wasted iterations. After the stream in processNames, control simply falls through to the timing setup and the StubIndex walk, so a caller that says stop on the first workspace name still receives every other workspace name and then sees index work begin. processElementsWithName behaves the same way with elements. A processor that returns false because it has reached a limit, or because its search is obsolete, may not expect to be called again at all.

A small example for names: suppose the provider returns three items named greet, greeter and main, all in files the scope accepts, and the processor answers false to the first. Today it is called with greet, greeter and main, and the index walk follows. With the change it is called once, with greet, and processNames returns before StubIndex.getInstance() is reached. If the processor answers true every time, it gets the three names in that order and then the index names, exactly as it does now.

For elements, take the requested name greet and a cached list holding greet in one accepted file, main in another, and a second greet in a third. With a processor that answers false at once, the present stream passes both greet items and then goes on to the index lookups. Afterwards only the first greet item is passed and the method returns. The main item is never passed in either case, because its name does not match.

The fix has two levels: the loop over workspace items has to break, and the enclosing method has to learn that it broke. I give each kind of delivery a private method that returns a boolean, processWorkspaceNames and processWorkspaceElements. They follow the convention of StubIndex.processAllKeys and StubIndex.processElements, where false means the processor stopped. Each public method then needs only one condition and a return, and the workspace source reads like the index source beside it.

The shortest alternative is to keep the streams and replace forEach with allMatch(processor::process), which does short-circuit. I decide against it because allMatch reads as a question about the items while its real work here is the side effect of delivering them, and a later tidy-up could easily turn it back into forEach. A plain loop with an explicit return false shows the intent. A single shared helper taking a lambda is also possible, but it would have to fold the name check into that lambda and would blur the difference between an item that is skipped and a processor that stops.

That difference is the main trap. An item outside the scope, or with another name, must not look like a stop. In both loops such an item leads to continue, and only a false from processor.process leads to return false. An empty list, or one where nothing qualifies, therefore returns true and the index search goes ahead as before. In the element loop I keep the name comparison ahead of the scope check, the order the stream filters have now, so scope.accept is still asked only about items whose name matches.

The cached list needs some care. processNames assigns navigationItems before it delivers anything, and I leave that order alone. If the caller stops on the first name, the field still holds the provider's full answer and not just the part that was delivered, so a later processElementsWithName can find any of those items. I note this in the field's comment, because someone might otherwise assume that a stopped search leaves a partial list. The null check before the first processNames call also stays: with no list there is nothing to deliver, and the method moves on to the index.

One visible side effect is the optional timing message. Both methods write it at their end when IS_LOG is set, so a search stopped during the workspace items no longer reaches it. I think that is right, since the figure is meant to cover only the index part, and in this case that part never runs. Starting the clock earlier or logging on the way out would change what the number means.

There is a caller that passes names::add and items::add as processors. With a list, add always answers true and nothing changes. With a set, add answers false for a repeated value, and a repeat among the workspace items would now end the search. The index walk probably already reacts to a false in that way, so such a processor would be fragile today, but the type of those collections still has to be checked.

The file's opening comment describes the two sources and how they are combined, and it is the natural place to state the rule for both methods, so I add it there. The two comments that document the ignored return value become false and have to be replaced. No signature changes, and no new import is needed, because the loops use only types the class already works with.

A test should use a processor that records its calls and answers false to the first, with at least two qualifying workspace items, and assert exactly one call from each method. A second case should stop processNames early and then look up a name that was not delivered, to pin down that the cached list is complete. A third should put an item the scope rejects ahead of an accepted one and check that the accepted one still arrives, followed by the index results, which guards against confusing a skip with a stop.

@@ -5,7 +5,9 @@
  * their names, then walks every key of each index. processElementsWithName reuses that cached
  * list, so it sees workspace items only after processNames has run on the same instance. It then
  * looks up the name in each index, mapping each key to a PSI element class. Variable declarations
- * go through a wrapper that drops those declared in a for-statement header.
+ * go through a wrapper that drops those declared in a for-statement header. In both methods a
+ * false result from the caller's processor ends the whole search, whichever source the rejected
+ * result came from.
  */
 package com.huawei.ace.contributors;
 
@@ -96,7 +98,8 @@
 
     /**
      * State shared between the two methods: null until the first processNames call and replaced by
-     * each later call.
+     * each later call. It holds the provider's full answer even when the caller stopped the
+     * processNames call that fetched it.
      */
     private List<AceNavigableItem> navigationItems;
 
@@ -113,12 +116,11 @@
         // The result is kept in the field so that processElementsWithName can match names against
         // it later without asking the provider again.
         navigationItems = aceWorkspaceSymbolProvider.workspaceSymbols(queryString, scope.getProject());
-        // Only items whose file the scope accepts are offered. The processor's return value is not
-        // checked here, so the index walk below runs even if the processor asked to stop.
-        navigationItems.stream()
-                .filter(ni -> scope.accept(ni.getFile()))
-                .map(NavigationItem::getName)
-                .forEach(processor::process);
+        // A false result means the processor wants no more names, so the index walk below is
+        // skipped. The field is already set, so later element lookups still see every item.
+        if (!processWorkspaceNames(navigationItems, processor, scope)) {
+            return;
+        }
         // Timing starts after the workspace query, so the logged time covers only the index walk.
         long beginTime = System.currentTimeMillis();
         StubIndex index = StubIndex.getInstance();
@@ -136,6 +138,28 @@
         }
     }
 
+    /**
+     * Passes the names of the workspace items whose file the scope accepts, in list order. Like
+     * StubIndex.processAllKeys, returns false as soon as the processor does, and true when the
+     * whole list has been handled.
+     */
+    private boolean processWorkspaceNames(
+            List<AceNavigableItem> items,
+            Processor<? super String> processor,
+            GlobalSearchScope scope)
+    {
+        for (AceNavigableItem item : items) {
+            // An item outside the scope is passed over; it is no reason to stop.
+            if (!scope.accept(item.getFile())) {
+                continue;
+            }
+            if (!processor.process(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void processElementsWithName(
             @NotNull String name,
@@ -144,13 +168,10 @@
     {
         // Cached workspace items whose name equals the requested name are passed, filtered also by
         // scope. Before the first processNames call nothing is passed here.
-        if (navigationItems != null) {
-            // As in processNames, the processor's return value is ignored for workspace items, so
-            // a stop request here does not prevent the index lookups.
-            navigationItems.stream()
-                    .filter(ni -> name.equals(ni.getName()))
-                    .filter(ni -> parameters.getSearchScope().accept(ni.getFile()))
-                    .forEach(processor::process);
+        // As in processNames, a stop request from the processor also prevents the index lookups.
+        if (navigationItems != null
+                && !processWorkspaceElements(navigationItems, name, processor, parameters.getSearchScope())) {
+            return;
         }
         // The measured time excludes the workspace items above and covers only the index lookups.
         long beginTime = System.currentTimeMillis();
@@ -195,6 +216,29 @@
     }
 
     /**
+     * Passes the workspace items that have the given name and whose file the scope accepts, in
+     * list order. Like StubIndex.processElements, returns false as soon as the processor does, and
+     * true when the whole list has been handled.
+     */
+    private boolean processWorkspaceElements(
+            List<AceNavigableItem> items,
+            String name,
+            Processor<? super NavigationItem> processor,
+            GlobalSearchScope scope)
+    {
+        for (AceNavigableItem item : items) {
+            // The name is compared first, so the scope is asked only about matching items.
+            if (!name.equals(item.getName()) || !scope.accept(item.getFile())) {
+                continue;
+            }
+            if (!processor.process(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the seven keys for methods, identifiers, classes and CSS selectors and passes every
      * other key to getFuncClassByKey. VARIABLE_DECLARATION is never sent here, because
      * processElementsWithName handles that key separately.
